The multi-select contact picker lets the user check any number of contacts and always returns all of them. Callers that can only handle a few recipients have no way to say so. They must either trim the result themselves or reject it after the user has already finished picking.

The launching Intent should be able to carry an optional maximum number of cards. When a maximum is given, the OK label should show the count against that maximum, and OK should refuse to return while too many cards are checked. Callers that pass no maximum should see no change.

Today the picker tracks its choices in mListPhoneList. Every checkbox event goes through saveCard and then changeOkText. changeOkText rewrites the OK label as okBtnTextString followed by the list size and ")". The OK listener copies the cards in mListPhoneList, up to the first null one, into a Bundle under "0", "1", "2" and so on, puts the Bundle into the launching Intent, and returns RESULT_OK. Nothing in that path bounds the number of cards. A caller that needs at most, say, five recipients only learns it got more after the activity has finished, and by then the user's choice is gone.

The natural input channel is the launching Intent. initOkBtn already reads that Intent through getIntent, and the OK listener hands it back as the result. The caller we know of builds an Intent with setClass before starting this activity, so it can add one more extra there without any other change. The activity needs a public key name for that extra so callers can refer to it. It will be a public static String constant, valued in the same lower-case "_key" style as other intent keys in the program.

A missing, zero or negative value means no limit. I read the extra once in onCreate, right after okBtnTextString is built and before init is posted. The read goes through a small helper that returns 0 for a null Intent and clamps anything non-positive to 0. Storing it in a field, mMaxSelect, keeps later checks cheap, and 0 as "unlimited" lets every other check be a single mMaxSelect > 0 test.

Enforcing the limit at the checkbox is the obvious first thought: refuse to record the sixth check. But this file has no way to reach back into the list row and uncheck it. The list comes from ContactDialogList.create with only a callback, and the only other call the file makes on it is updateCardList. If saveCard silently dropped the card, the row would stay checked while mListPhoneList disagreed with it. A later uncheck of that row would then reach saveCard with a card that is not in the list. The remove is guarded by contains, but the label and the screen would still disagree. So the recorded list keeps mirroring the checkboxes, and the limit is enforced at the moment of returning.

Enforcement has two parts. A new updateOkBtnState(int count) becomes the single place that writes the label. With no limit it writes okBtnTextString + count + ")" exactly as before. With a limit it writes okBtnTextString + count + "/" + mMaxSelect + ")" and calls setEnabled(count <= mMaxSelect) on okBtn. okBtn comes out of findViewById, so it is a View and setEnabled is available. The OK listener also checks an isOverLimit() helper at the top of its copying branch and returns without doing anything when the list is too long. That keeps the rule even if the title button's own click handling probably ignores the enabled state.

The user recovers by unchecking rows. Each uncheck goes back through changeOkText, the label count drops, and once it is back within the limit the button is enabled again. Cancel is untouched, so the user can still leave with RESULT_CANCELED at any time.

Two places currently write the label, and both move to the helper. initOkBtn writes the starting label, so it now calls updateOkBtnState(0). That gives "(0)" without a limit, as today, and "(0/5)" with a limit of 5. The else branch of changeOkText calls updateOkBtnState(mListPhoneList.size()). The early return in changeOkText for a null list stays, and its comment now says the label keeps its starting text rather than naming "(0)". The field comment on okBtnTextString also has to change, since it says only the count and ")" are appended. The class header comment gains a sentence about the optional cap.

Here are worked values with a limit of 5. After three checks the label reads the select string followed by "(3/5)", OK is enabled, and clicking returns three cards under "0", "1", "2". After six checks the label reads "(6/5)", OK is disabled, and a click that still gets through returns early because isOverLimit is true, so the activity stays open. Unchecking one row gives "(5/5)" and re-enables OK. Without the extra, three checks show "(3)" and OK returns three cards, which is what happens now.

The count is mListPhoneList.size(), the same number the label already shows. A card checked twice without an uncheck is stored twice, as the comment in saveCard says, and it counts twice against the limit. That is consistent with what the label displays and with how many Bundle entries the listener would try to write, so I leave it. The listener stops copying at the first null card. Since saveCard is only called with a non-null card, size and copied count agree in practice.

isOverLimit is false whenever mListPhoneList is null, but that case never reaches it anyway. The null branch of the OK listener finishes before the check, and an untouched list cannot exceed any limit. The iKey counter continuing across clicks is unaffected. A refused click does not increment it because the return comes before the loop.

Nothing in the result format changes. Keys, RESULT_OK and the returned Intent are as before. The only differences a caller can notice appear when it opts in by passing the new extra. The screen test that starts the activity without extras should behave exactly as before.

A test should start the activity with the max extra set to 2 and drive the checkbox callback three times. It should assert that the OK label ends in "(3/2)" and that OK is disabled. It should also assert that clicking OK leaves the activity running without a result. After one uncheck the label should read "(2/2)", and OK should return RESULT_OK with the card keys "0" and "1" alongside the max extra. A second case with the extra at 0 or absent should pin the old "(n)" label and unlimited return.

@@ -4,7 +4,9 @@
  * directly when there is none. init builds the search bar, loads the contacts and indexes them by
  * first letter, builds the ListView, hooks up the letter strip and wires the bottom buttons. Each
  * checkbox change adds or removes a card in mListPhoneList and rewrites the OK label with the
- * count. OK returns the picked cards in the launching Intent with RESULT_OK.
+ * count. OK returns the picked cards in the launching Intent with RESULT_OK. A caller may cap how
+ * many cards can be returned through the INTENT_KEY_MAX_SELECT extra; while more cards than that
+ * are checked, the OK label shows the count against the cap and OK returns nothing.
  */
 package com.obtedor.xcard.activity;
 
@@ -70,10 +72,21 @@
 	private MyTitleButton okBtn = null;
 
 	/**
-	 * Label prefix made of the select string and "("; the count and ")" are appended to complete
-	 * it.
+	 * Label prefix made of the select string and "("; the count, then "/" and mMaxSelect when a
+	 * limit is set, and ")" are appended to complete it.
 	 */
 	private String okBtnTextString = null;
+
+	/**
+	 * Intent extra holding the largest number of cards OK may return; a missing, zero or negative
+	 * value means no limit.
+	 */
+	public static final String INTENT_KEY_MAX_SELECT = "local_contacts_select_max_key";
+
+	/**
+	 * Largest number of cards OK may return, read from the launching Intent; 0 means no limit.
+	 */
+	private int mMaxSelect = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 		mGetContactInterface = LocalContactsActivityImpl.getInstance();
 		mContactDialogList = ContactDialogList.getInstance();
 		okBtnTextString = getResources().getString(R.string.select) + "(";
+		mMaxSelect = readMaxSelect(getIntent());
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				
@@ -143,8 +157,9 @@
 			okBtn = (MyTitleButton) findViewById(R.id.local_contacts_select_activity_bottom_add_button);
 		}
 		if (okBtn != null) {
-			// The label starts at "(0)", and changeOkText updates the count afterwards.
-			okBtn.setText(okBtnTextString + "0" + ")");
+			// The label starts at "(0)", or "(0/max)" with a limit, and changeOkText updates the
+			// count afterwards.
+			updateOkBtnState(0);
 
 			final Intent intent = ((Activity) mContext).getIntent();
 			// Without a launching Intent, the OK button gets no listener.
@@ -162,6 +177,11 @@
 						if (mListPhoneList == null) {
 							((Activity) mContext).finish();
 						} else {
+							// More cards are checked than the caller allows: stay open so the user
+							// can uncheck some.
+							if (isOverLimit()) {
+								return;
+							}
 							Bundle bundle = new Bundle();
 							if (bundle != null) {
 								for (CardModel cardModel : mListPhoneList) {
@@ -265,13 +285,55 @@
 	 */
 	protected void changeOkText() {
 		if (okBtn != null) {
-			// Before the first checkbox event the list is null, and the label stays at "(0)".
+			// Before the first checkbox event the list is null, and the label keeps its starting
+			// text.
 			if (mListPhoneList == null) {
 				return;
 			} else {
-				okBtn.setText(okBtnTextString + mListPhoneList.size() + ")");
-			}
-		}
+				updateOkBtnState(mListPhoneList.size());
+			}
+		}
+	}
+
+	/**
+	 * 读取可选数量上限
+	 * 
+	 * Returns the limit from the launching Intent, or 0 (no limit) when the Intent is null or the
+	 * value is missing or not positive.
+	 */
+	private int readMaxSelect(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int max = intent.getIntExtra(INTENT_KEY_MAX_SELECT, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * 更新确定按钮的Text及可用状态
+	 * 
+	 * Without a limit the label is the prefix, the count and ")". With a limit it also shows
+	 * "/" and the limit, and the button is disabled while the count exceeds it.
+	 */
+	private void updateOkBtnState(int count) {
+		if (okBtn == null) {
+			return;
+		}
+		if (mMaxSelect > 0) {
+			okBtn.setText(okBtnTextString + count + "/" + mMaxSelect + ")");
+			okBtn.setEnabled(count <= mMaxSelect);
+		} else {
+			okBtn.setText(okBtnTextString + count + ")");
+		}
+	}
+
+	/**
+	 * 是否超出可选数量上限
+	 * 
+	 */
+	private boolean isOverLimit() {
+		return mMaxSelect > 0 && mListPhoneList != null
+				&& mListPhoneList.size() > mMaxSelect;
 	}
 
 	/**
